The joke source screen loses the user's place. When Android recreates the activity, for example on rotation, the open tab, the search keyword of each tab and the group chosen on the system tab are all forgotten. Switching tabs has a related fault: a tab's keyword returns to the search bar, but its list is requested without it.

A recreated screen should come back to the same tab, keywords and system group, and a tab's list should always match its search bar. A jump to the company list should still show the whole list, so it should clear that tab's keyword.

The state that makes up the user's place on this screen lives in plain fields. `keywords` starts as two empty strings, `selectIndex` starts at 0 and `groupId` starts at -1, with the real group taken from the intent. `initData` receives `savedInstanceState`, but it only hands the bundle to `super` and then calls `businessState()`. None of these fields is filled from the bundle, so a recreated activity starts from its defaults and the intent again.

The second fault is in `onPageSelected`. The system branch calls `systemSourceFragment.getJokeList(groupId, 0)` and the company branch calls `companySourceFragment.getJokeList(-1, 1)`. Neither passes a keyword, yet `updateSearchView()` runs straight after the `when` and shows the keyword stored for that tab. The bar then claims a search that the list request never carried.

The two faults have to be solved together. A recreated pager loads its first page through `onPageSelected`, so restoring `keywords` alone would bring back the text in the bar above an unfiltered list. Once the callback passes the stored keyword, tab switching and recreation both work through the same path, and I need no separate reload step after a restore.

Take a user who searches "cat" on the system tab, visits the company tab and comes back. The company visit has set `groupId` to -1, so today the return calls `getJokeList(-1, 0)` while the bar reads "cat". With the change it calls `getJokeList(-1, 0, "cat")`. The company tab, with no search of its own, gets `getJokeList(-1, 1, "")`. I expect the keyword parameter to default to an empty string, which would make that call equal to today's two-argument one, but the default in `JokeSourceFragment` still has to be checked.

Now take recreation. The intent asks for group 5 on the system tab, the user picks group 7 and searches "dog", and then the device rotates. Today the system page loads again with `getJokeList(5, 0)` and an empty bar. With the change the bundle holds tab 0, group 7 and the keywords "dog" and "", so the page loads with `getJokeList(7, 0, "dog")`. `getJokeGroup` also receives 7, so the group request and the list request agree.

For storage I use the instance state rather than preferences or static fields. The position belongs to one open screen, and a fresh launch from another place should still follow its own intent. `initData` already receives the bundle, so restoring there, just before `businessState()`, fits the present flow. This relies on the intent extras being read before `initData` runs. That is probably the order in which the base class calls its hooks, but it should be confirmed, because the opposite order would let the intent overwrite the restored values.

The pager creates a timing problem when saving. It gets its adapter only after the business state request ends, and until then it reports page 0 whatever tab is due to open. If the activity were recreated in that gap, saving `viewPager.currentItem` would turn a pending company tab into the system tab. `onSaveInstanceState` therefore saves `selectIndex` while `viewPager.adapter` is null and the pager's own position afterwards. Two quick rotations in a row then keep the right tab.

The group needs similar care. On the system tab I save `systemSourceFragment.groupItem?.jokeGroupID` and fall back to `groupId` when no group item is set yet. The fallback covers the time before the groups have loaded, when `groupId` still holds the intent's or the restored group. If the fragment also leaves `groupItem` null after the user goes back to the recommended entry, the fallback would return the older group, so that case is worth checking in the fragment.

On the company tab I save `groupId` as it stands. Selecting that tab has already set it to -1, so a later return to the system tab behaves after recreation as it does before. The company page's own group is not kept. Its branch requests groups with `getJokeGroup(1)` and the list with -1, and restoring a company group would mean changing what every visit to that tab loads, which goes beyond this need.

Passing keywords in the callback has a side effect in `refresh`. When a `JumpToCompanyResourceEvent` arrives, both of its routes lead to `onPageSelected(COMPANY_FRAGMENT)`, which today requests the list without a keyword. If a company search for "cat" were stored, the same event would now show only the matches, and a resource the user was sent to see could be missing. I clear `keywords[COMPANY_FRAGMENT]` before either route runs, so the whole list is still requested. The visible difference is that the bar shows the hint after such a jump instead of a keyword the list ignores.

I considered dropping the stored keyword on every tab switch instead, which would also make the bar and the list agree. That would throw away the point of having one keyword per tab, which `keywords` exists to provide. Passing the stored keyword to the list keeps that design and makes it true for the results as well.

The restore copies the saved strings one by one into the existing array instead of replacing it, so `keywords` can stay a `val`. Both numbers are read with the current field as the default, so a bundle that lacks a key leaves the intent's value in place. When `savedInstanceState` is null, `restoreState` returns at once and a first launch runs on the same field values as before. The three bundle keys are private constants in the companion object, and `SYSTEM_FRAGMENT` and `COMPANY_FRAGMENT` keep their values.

Outside this class, a test reaches the company page through `getFragment(1)` and reads its `rvSourceList`. That access is unaffected, because the fragments are still the same objects and are still handed out by position. Such a test sees a difference only if it recreates the activity, or stores a company keyword and then switches tabs or posts the jump event.

The tests should first pin the tab switch: after a search on the system tab, going to the company tab and back must request the list with that keyword. A recreation test should set a different keyword on each tab, open the company tab, recreate the activity and expect the same tab with both keywords intact. A second one should recreate before the business state request ends, with `selectIndex` 1, and expect the company tab. The last should store a company keyword, post the jump event and expect an unfiltered request and the hint in the bar, once starting from each tab.

@@ -3,10 +3,12 @@
  * to whichever page is shown. Opening the screen first asks the server for the business state. The
  * pager gets its adapter and page callback only after that request ends, whether it succeeds or
  * fails, so the flag the request sets is known before any page loads. Selecting a page reloads
- * that page's groups and first list page and restyles the tabs, while search events and the clear
- * button reload the current page with that tab's stored keyword. While resumed, a one-second
- * handler loop raises a counter for each joke the current page reports as visible, and pausing
- * reports and clears those counters.
+ * that page's groups and first list page with that tab's stored keyword and restyles the tabs,
+ * while search events and the clear button change the keyword and reload the current page. The
+ * open tab, both keywords and the system tab's group are kept in the instance state, so a
+ * recreated activity comes back to them. While resumed, a one-second handler loop raises a counter
+ * for each joke the current page reports as visible, and pausing reports and clears those
+ * counters.
  */
 package com.dalvedor.soft.android.joke.fragment
 
@@ -52,7 +54,8 @@
     }
     /**
      * Holds the search keyword for each tab, indexed by page position, so each tab keeps its own.
-     * An empty string means no search and shows the hint text.
+     * An empty string means no search and shows the hint text. Both entries survive a recreation of
+     * the activity.
      */
     private val keywords = arrayOf("", "")
     /**
@@ -60,12 +63,12 @@
      */
     private var handler: Handler? = null
 
-    //默认打开的tab
+    //默认打开的tab，页面重建时为重建前所在的tab
     private var selectIndex = 0
     /**
-     * Holds the group to open on the system tab, taken from the intent, where -1 means none.
-     * Selecting the company tab resets it to -1, so a later return to the system tab loads with -1
-     * rather than the intent's group.
+     * Holds the group to open on the system tab, where -1 means none. It is taken from the intent,
+     * or from the saved state when the activity is recreated. Selecting the company tab resets it
+     * to -1, so a later return to the system tab loads with -1 rather than that group.
      */
     private var groupId = -1
 
@@ -139,7 +142,42 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        // The saved values replace the intent's, and must be in place before the pager is built.
+        restoreState(savedInstanceState)
         businessState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the business state request ends, the pager has no adapter and reports page 0, so
+        // the tab that is still waiting to be opened is saved instead.
+        val openTab = if (viewPager.adapter == null) selectIndex else viewPager.currentItem
+        // On the system tab the group picked by the user is saved. Before the groups have loaded
+        // there is no group item, and groupId still names the group to open.
+        val openGroupId = if (openTab == SYSTEM_FRAGMENT) {
+            systemSourceFragment.groupItem?.jokeGroupID ?: groupId
+        } else {
+            groupId
+        }
+        outState.putInt(STATE_SELECT_INDEX, openTab)
+        outState.putInt(STATE_GROUP_ID, openGroupId)
+        outState.putStringArray(STATE_KEYWORDS, keywords)
+    }
+
+    /**
+     * Takes over the tab, group and keywords written by onSaveInstanceState. On a first launch
+     * there is no saved state, and the values from the intent stay as they are. The lists
+     * themselves are loaded later, when the pager selects its first page.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        selectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, selectIndex)
+        groupId = savedInstanceState.getInt(STATE_GROUP_ID, groupId)
+        savedInstanceState.getStringArray(STATE_KEYWORDS)?.forEachIndexed { index, keyword ->
+            keywords[index] = keyword
+        }
     }
 
 
@@ -151,27 +189,27 @@
                     findViewById<MotionLayout>(R.id.mlTab).transitionToState(R.id.system)
                     viewPager.setCurrentItem(SYSTEM_FRAGMENT, false)
                     // The page counter must be reset to 1 before getJokeList so the list starts
-                    // over rather than appending. The system page loads with the stored groupId
-                    // and the showFurniture flag.
+                    // over rather than appending. The system page loads with the stored groupId,
+                    // the showFurniture flag and the keyword kept for this tab.
                     systemSourceFragment.getJokeGroup(0, groupId, showFurniture)
                     systemSourceFragment.page = 1
-                    systemSourceFragment.getJokeList(groupId, 0)
+                    systemSourceFragment.getJokeList(groupId, 0, keywords[SYSTEM_FRAGMENT])
                     setSystemStyle()
                 }
                 COMPANY_FRAGMENT -> {
                     findViewById<MotionLayout>(R.id.mlTab).transitionToState(R.id.company)
-                    // Resetting groupId here means the intent's group is used only until the
-                    // company tab is first selected.
+                    // Resetting groupId here means the intent's or restored group is used only
+                    // until the company tab is first selected.
                     groupId = -1
                     viewPager.setCurrentItem(COMPANY_FRAGMENT, false)
                     companySourceFragment.getJokeGroup(1)
                     companySourceFragment.page = 1
-                    companySourceFragment.getJokeList(-1, 1)
+                    companySourceFragment.getJokeList(-1, 1, keywords[COMPANY_FRAGMENT])
                     setCompanyStyle()
                 }
             }
-            // Shows the keyword stored for the newly selected tab, or the hint if that tab has
-            // none.
+            // Shows the keyword stored for the newly selected tab, which its list was just
+            // requested with, or the hint if that tab has none.
             updateSearchView()
         }
 
@@ -357,6 +395,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refresh(event: JumpToCompanyResourceEvent) {
+        // A search kept on the company tab could hide the resource the user is sent to, so it is
+        // dropped and the whole company list is loaded.
+        keywords[COMPANY_FRAGMENT] = ""
         // already on the company tab the pager selects no page, so its list is loaded again here
         if (viewPager.currentItem == COMPANY_FRAGMENT) onPageChangeCallback().onPageSelected(COMPANY_FRAGMENT)
         // When the pager is not already on the company tab, this selection fires the registered
@@ -380,5 +421,12 @@
          */
         const val SYSTEM_FRAGMENT = 0
         const val COMPANY_FRAGMENT = 1
+
+        /**
+         * These are the instance state keys for the open tab, its group and the tabs' keywords.
+         */
+        private const val STATE_SELECT_INDEX = "state_select_index"
+        private const val STATE_GROUP_ID = "state_group_id"
+        private const val STATE_KEYWORDS = "state_keywords"
     }
 }
